The path of a DragonPaint folder inside the app's external files directory is built twice, once by the saved-work check and once by the creation listing. They must always agree, so they should share one construction rather than repeat the concatenation.

Today `workImgSavedOrNot` and `getCreationList` each build a folder path the same way: `getExternalFilesDir(null).getAbsolutePath()` followed directly by the folder string. The two have to match exactly. ColoringActivity asks `workImgSavedOrNot` whether an image path lies in "/DragonPaint/Coloring/", and the coloring gallery lists that same folder through `getColoringCreationList`. If one copy were changed, for example to normalise slashes or to point at another base directory, the other would quietly disagree. Saved pictures could then appear in the gallery but be treated as asset names when reopened, or the reverse.

I am pulling the concatenation into one private helper that takes a Context and the folder and returns the absolute folder path. Both call sites will use it. I take a Context rather than an Activity because `workImgSavedOrNot` receives a plain Context, and an Activity passes as one, so `getCreationList` can call the helper unchanged. I am deliberately not turning the literal folder strings into shared constants here. ColoringActivity passes its own literal to `workImgSavedOrNot`, so that would only cover half the usages and would widen the change.

Nothing observable changes. The helper appends the folder exactly as before, so the slash rule still applies: folders must begin and end with "/". Take a files dir ending in "/files" and the folder "/DragonPaint/Coloring/". Both the old and the new code give ".../files/DragonPaint/Coloring/". A path under it that exists still yields true, and a bare asset name such as "dragon1.png" still fails `startsWith` and yields false. `listFiles` still returns null for a missing folder, which gives an empty list. The comment in `getColoringCreationList` says `getCreationList` appends the folder directly, and it has to be reworded so it names the helper as the place the rule comes from.

A test should pin down that, for the same folder, the prefix `workImgSavedOrNot` checks equals the parent directory of every path `getCreationList` returns. That is the invariant this consolidation protects.

@@ -111,10 +111,18 @@
     public static boolean workImgSavedOrNot(Context context, String path, String folder) {
         // For example, with folder /DragonPaint/Coloring/ an existing file inside that folder
         // gives true, while a bare asset name fails the prefix test.
-        String savedFolder = context.getExternalFilesDir(null).getAbsolutePath() + folder;
+        String savedFolder = getSavedFolderPath(context, folder);
         // The null check comes first, so startsWith is never called on null, and the existence
         // test catches files deleted after the path was stored.
         return path != null && path.startsWith(savedFolder) && new File(path).exists();
+    }
+
+    /**
+     * Absolute path of folder inside the app's external files dir. The saved-work check and the
+     * creation lists both build their paths here, so they always point at the same folder.
+     */
+    private static String getSavedFolderPath(Context context, String folder) {
+        return context.getExternalFilesDir(null).getAbsolutePath() + folder;
     }
 
     /**
@@ -175,7 +183,7 @@
     }
 
     public static List<String> getColoringCreationList(Activity activity) {
-        // The folder strings begin and end with a slash because getCreationList appends them
+        // The folder strings begin and end with a slash because getSavedFolderPath appends them
         // directly to the files dir path.
         return getCreationList(activity, "/DragonPaint/Coloring/");
     }
@@ -191,7 +199,7 @@
     private static List<String> getCreationList(Activity activity, String folder) {
         List<String> paths = new ArrayList<>();
         // listFiles returns null when the folder does not exist yet, which gives an empty list.
-        File[] files = new File(activity.getExternalFilesDir(null).getAbsolutePath() + folder).listFiles();
+        File[] files = new File(getSavedFolderPath(activity, folder)).listFiles();
         if (files != null) {
             // File compares by path name; the names DrawingActivity writes are millisecond counts,
             // so name order matches saving order as long as the counts have the same number of
